Kinds 2 and 19 of the default value provider always start with the fixed country name "Brasil". A screen that should open with a different country cannot get that from this provider today. The country used for these two kinds should be something the caller can choose when building the provider. Existing callers must keep getting "Brasil", and every other kind must behave exactly as it does now.

The provider picks a starting value from `kind` each time `b()` runs. Two of the branches, kinds 2 and 19, return `W.r_2.z("Brasil")`. Those are the only places a country name appears, and the literal sits inside the switch. The constructor takes only `kind`, so the country is fixed for every provider ever built. A caller that wants a different initial country has to replace the value after it is created, or avoid this class for those kinds.

I want to give the provider the country once, when it is constructed, and have both branches read it from there. I will add a second constructor that takes the kind and a country string. The existing one-argument constructor will delegate to it with a public constant holding "Brasil". Every current `new DefaultValueProvider(k)` then compiles and behaves as before. I keep the value in a public final field next to `kind`, because the class already exposes its configuration that way.

I considered two other routes and rejected both. One is a new kind number for each country, but kinds are small fixed integers whose default branch already returns a new `t3.j`, so adding kinds does not scale. The other is a setter, but it would make the provider mutable, while everything else about it is fixed at construction.

The field is read in exactly two places, cases 2 and 19. Every other kind ignores it, so kind 0 still gives `W.r_2.z(Boolean.FALSE)`, kind 27 still throws its `IllegalStateException`, and the colour scheme in kind 28 is untouched. I am not adding a null check. A null country is simply wrapped as `W.r_2.z(null)`, which is already what several other kinds return as their starting value, so it is a reasonable "no selection" state rather than an error. The header comment lists "Brasil" among the wrapped values, so it has to change to describe the configurable country and its default.

For examples, `new DefaultValueProvider(2).b()` returns `W.r_2.z("Brasil")` today and still does afterwards. `new DefaultValueProvider(19, "Portugal")` cannot be written today. Afterwards, its `b()` returns `W.r_2.z("Portugal")`, while `new DefaultValueProvider(0, "Portugal").b()` still returns `W.r_2.z(Boolean.FALSE)`. A test should pin down four things. The one-argument constructor still yields "Brasil" for both kinds 2 and 19. The two-argument constructor changes exactly those two kinds. A sample of the other kinds, including the throwing kind 27, behaves the same whatever country is given. Each call to `b()` for kind 2 wraps the configured country again rather than a value left over from an earlier call.

@@ -1,6 +1,7 @@
 /*
  * Supplies a starting value chosen by kind each time b is called. Most kinds wrap a value with
- * W.r_2.z: false, true, an empty string, "Brasil", DiscoverSource.DISCOVER or null. Others build
+ * W.r_2.z: false, true, an empty string, the configured country ("Brasil" unless another is
+ * given), DiscoverSource.DISCOVER or null. Others build
  * W.c0_2 from 1 or 0, a new LinkedHashMap, an h0.e_2 around a new map, or a t3.a_2 made from the
  * u3.b_2 colors. A few kinds return k5.m_2.a or null, kind 27 throws, and kinds above 28 return a
  * new t3.j.
@@ -13,10 +14,21 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements z5.a_2 {
+  // Country name that kinds 2 and 19 supply when the caller does not choose one.
+  public static final String DEFAULT_COUNTRY = "Brasil";
+
   public final int kind;
 
+  // Country name wrapped by kinds 2 and 19; every other kind ignores it.
+  public final String country;
+
   public DefaultValueProvider(int kind) {
+    this(kind, DEFAULT_COUNTRY);
+  }
+
+  public DefaultValueProvider(int kind, String country) {
     this.kind = kind;
+    this.country = country;
   }
 
   @Override
@@ -30,7 +42,7 @@
       case 1:
         return W.r_2.z("");
       case 2:
-        return W.r_2.z("Brasil");
+        return W.r_2.z(this.country);
       case 3: {
         int noPadding = LoginViewsKt.NoPadding;
         return unit;
@@ -71,7 +83,7 @@
         return unit;
       }
       case 19:
-        return W.r_2.z("Brasil");
+        return W.r_2.z(this.country);
       case 20:
         return W.r_2.z(null);
       case 21:
